The account footer reserves space for parts that have nothing to show. With no social links, the version text is still pushed down by the 56 gap meant to sit under the icons. With a blank version or trademark, an empty text is still drawn with its 36 gap, so the remaining content looks misplaced.

Blank texts should not be drawn. The 56 gap should appear only when there are icons with some text below them, and the 36 gap only when version and trademark are both shown. A footer with every part filled must look as it does today.

The lower half of the footer is unconditional today. After the icon row it always emits a spacer of height 56, then the version text, then a spacer of height 36, then the trademark text. Nothing in that sequence asks whether there are any social links, or whether footerState.appVersion and footerState.trademark hold anything readable. The layout is therefore right only when all three parts are filled.

The cause is that the gaps are treated as fixed furniture and not as separators. The 56 gap belongs between the icons and whatever text comes first, and the 36 gap belongs between the two texts. A separator makes sense only when there is something on both sides of it, so each one needs a condition that names its two neighbours.

Take a state with no links, version "4.2.0" and trademark "Acme". Under the present lines the column gets a 56 spacer, the version, a 36 spacer and the trademark, which is 92 of spacing with 56 of it separating the version from an empty row. Under the new lines the link count is 0, so the first spacer is skipped. The version comes first, and only the 36 gap remains.

Now take two links, a version of a single space and trademark "Acme". Today that gives 56, a text made of one space, 36 and then the trademark, so the trademark sits at least 92 below the icons. With the new conditions hasVersion is false and hasTrademark is true. The 56 gap is emitted because there are links and some text follows, the version and the 36 gap are left out, and the trademark lands exactly 56 below the icons. I pick 56 over 36 here because the larger distance sets the icon row apart from the text block, whichever text leads it.

I considered dropping the icon row as well when there are no links, since that looks like the tidy counterpart. I leave it in place. The row carries fillMaxWidth, and the column around it probably takes its width from its content, so without the row the coloured background could shrink to the width of the text. An empty row should cost no height, so keeping it is harmless, and I want a comment there so that nobody removes it later as dead weight.

Deciding what counts as blank needs one small rule shared by both texts, so I put it in a private helper, hasText. It trims before testing, because a string of spaces is as empty to the user as a zero-length one. It also answers false for null. Trimming a null would throw inside the footer, whereas the present lines simply hand the value on to VennTextView, and I do not want the new test to introduce a failure of its own. The untrimmed string is still what gets drawn, so a version with stray spaces around it renders as before.

Both flags have to be known before the first spacer, since that spacer depends on either text being present. That means reading trademark next to version, ahead of where it is read now. Both are plain reads from footerState, so moving one earlier changes nothing else. The theme lookups stay where they are and remain unconditional. Running one for a text that turns out blank is harmless, and keeping them outside the conditions avoids touching logic that already works.

Emitting things conditionally needs care with the composer. A footer can be rendered first without a trademark and later with one, and the composer has to match up what it recorded on the previous pass. I give each optional piece its own composer.d and composer.F pair with a distinct key, and put the condition inside the pair. The four groups are then opened and closed on every pass, whatever the flags say, and only their contents vary. One condition around a whole run of calls would be shorter, but it would let a spacer come and go beside a text in the same group, which I would rather avoid.

When every part is present, all four conditions hold and the order is 56, version, 36, trademark, with the same arguments to h0_2.a and VennTextView as now. When links exist but both texts are blank, nothing follows the icons, not even the 56 gap. When links are absent and both texts are blank, none of the four pieces is drawn. The footer's own padding is not part of this problem and I leave it alone.

A test should cover the combinations of links, version and trademark being present or absent, and check which spacers and texts come out. The most telling cases are no links with both texts, links with only a trademark, and a whitespace-only version. One more should render the same footer twice, with the trademark going from blank to filled and back, to confirm that the groups hold up across recomposition. The header comment also needs to change, as it describes the gaps as always being there.

@@ -1,7 +1,8 @@
 /*
  * Renders the account screen footer. It is a padded column whose background comes from the footer
  * theme, holding a full-width row of tinted, clickable social-link icons, then the app version and
- * trademark text separated by fixed-height gaps. The HYPATIA account theme is read once from the
+ * trademark text. A blank text is left out, and a fixed-height gap is drawn only between two parts
+ * that are both present. The HYPATIA account theme is read once from the
  * app config. Every footer value read from it (background, icon tint, version and trademark label
  * themes) becomes null when that theme or its footer is absent. Tapping an icon hands that link's
  * url to onLinkClicked. When composer.p() returns non-null at the end, a lambda that repeats the
@@ -51,6 +52,13 @@
 import w.g.e.s.g0_2;
 
 public final class AccountScreenFooterKt {
+    /**
+     * Tells whether a footer text has anything to show; null and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * footerState supplies socialLinks, appVersion and trademark, and both object parameters are
      * null-checked before anything is read; changed is not inspected here and is only forwarded,
@@ -121,7 +129,8 @@
         composer.d(2058660585);
         composer.J(276693252, "C73@3567L9:Column.kt#2w3rfo");
         // The row takes the column's full width, so the arrangement in rowArrangement works across
-        // that whole width.
+        // that whole width. It is emitted even when there are no links, because it is also what
+        // stretches the column, and with it the background, to the full width.
         w.g.e.i rowModifier = LayoutModifiers.fillMaxWidth(modifierCompanion, 0.0F, 1);
         w.g.b.p0.d.e rowArrangement = w.g.b.p0.d.f;
         composer.J(-1989997538, "C(Row)P(2,1,3)72@3461L58,73@3524L122:Row.kt#2w3rfo");
@@ -241,10 +250,18 @@
         composer.F();
         composer.F();
         w.g.e.i.a textCompanion = w.g.e.i.a.m;
-        // The version text gets a gap of 56 above it, and a gap of 36 separates version and
-        // trademark.
-        h0_2.a(LayoutModifiers.height(textCompanion, 56), composer, 6);
         String version = footerState.appVersion;
+        String trademark = footerState.trademark;
+        boolean hasVersion = hasText(version);
+        boolean hasTrademark = hasText(trademark);
+        // A gap of 56 separates the icons from the first text below them, whichever text that is.
+        // Each optional part below has its own group, which is opened and closed on every pass so
+        // that only the content of the group depends on the state.
+        composer.d(-935675108);
+        if (footerState.socialLinks.size() > 0 && (hasVersion || hasTrademark)) {
+            h0_2.a(LayoutModifiers.height(textCompanion, 56), composer, 6);
+        }
+        composer.F();
         AccountThemeFooter versionFooter;
         LabelTheme versionTheme;
         if (account != null && (versionFooter = account.footer) != null) {
@@ -254,9 +271,17 @@
         }
         // versionTheme is passed through as null when the theme or its footer is missing; the
         // trademark text below follows the same rule with trademarkText.
-        TextViewKt.VennTextView(null, version, versionTheme, null, null, null, composer, 512, 57);
-        h0_2.a(LayoutModifiers.height(textCompanion, 36), composer, 6);
-        String trademark = footerState.trademark;
+        composer.d(-935674921);
+        if (hasVersion) {
+            TextViewKt.VennTextView(null, version, versionTheme, null, null, null, composer, 512, 57);
+        }
+        composer.F();
+        // A gap of 36 separates version and trademark, so it needs both of them.
+        composer.d(-935674764);
+        if (hasVersion && hasTrademark) {
+            h0_2.a(LayoutModifiers.height(textCompanion, 36), composer, 6);
+        }
+        composer.F();
         AccountThemeFooter trademarkFooter;
         LabelTheme trademarkTheme;
         if (account != null && (trademarkFooter = account.footer) != null) {
@@ -264,7 +289,11 @@
         } else {
             trademarkTheme = null;
         }
-        TextViewKt.VennTextView(null, trademark, trademarkTheme, null, null, null, composer, 512, 57);
+        composer.d(-935674587);
+        if (hasTrademark) {
+            TextViewKt.VennTextView(null, trademark, trademarkTheme, null, null, null, composer, 512, 57);
+        }
+        composer.F();
         composer.F();
         composer.F();
         composer.G();
